Drawing several barcodes onto one page is awkward today. Each call to writeBarcode disables and re-enables the image's events, refreshes its bitmap handle and raises its own DATA change event. Listeners therefore react once per barcode. Worse, each call checks only its own input, so a bad value in the fifth barcode is found only after the first four are already drawn. We want a way to write a whole set of barcodes onto an image in one call. It should reject bad input in any entry before touching the image and raise a single change event at the end. Single-barcode writing must behave exactly as it does now.

Right now writeBarcode does everything for one barcode inline. It checks the image and the data, then checks the value for null and for empty, raising IllegalArgumentException with the message "Value" in both cases. It rejects caller options that do not support the data's symbology and falls back to getDefaultOptions when options are null. Then it calls disableEvents on the image, fetches the current bitmap handle and calls doWriteBarcode with calculateBoundsOnly set to false. In its finally block it calls updateCurrentBitmapHandle and enableEvents, and raises a RasterImageChangedEvent with the DATA flag.

That shape is right for one barcode, but the program clearly uses it for pages holding several. The reader tests, for example, build pages by calling writeBarcode repeatedly on the same image. Each call repeats the whole event and handle cycle, so a page with three barcodes raises three DATA events and refreshes the handle three times. A view bound to the image would redraw three times for what is really one edit.

The second weakness matters more. Validation happens inside each call, after earlier calls have already drawn. Suppose a caller draws three barcodes and the third has an empty value. The first two are already on the image, two DATA events have already fired, and only then does the third call throw IllegalArgumentException("Value"). The caller cannot tell the image to validate the whole set first, short of copying the checks out of this class.

I want a public writeBarcodes method taking the image, an array of BarcodeData and an array of BarcodeWriteOptions. The options array may be null as a whole, and any element may be null, with the same meaning as a null options argument to writeBarcode: use the default for that entry's symbology. When the options array is given it must match data in length. I reject a mismatch with IllegalArgumentException, using the same two-part style the file already uses for xResolution, namely the argument name plus a Throwable carrying the explanation.

The batch works in two phases. The first phase walks every entry and resolves its options. It fails on a null entry, a null or empty value, mismatched caller options, or a symbology with no default, all before the image is touched. The second phase disables events once, fetches the bitmap handle once and calls doWriteBarcode for each entry in order. It then does the same finally sequence as today: update the handle, re-enable events and raise one DATA event.

To avoid two copies of each piece, I split writeBarcode's body into two private helpers. resolveWriteOptions holds the value checks, the symbology check and the default fallback, and returns the options to use. It keeps the exact messages and exception types writeBarcode throws now, in the same order. writeResolved holds the disable, write-loop and finally sequence over parallel arrays. writeBarcode keeps its own image and data null checks, then calls resolveWriteOptions and passes one-element arrays to writeResolved. Its order of checks, its exceptions and its single event are therefore unchanged, and every existing call that passes null or a specific options object gets what it gets today.

I considered making the batch simply loop over writeBarcode, which is the obvious route the code suggests. That would fix nothing. The events would still fire per item, and validation would still be interleaved with drawing. The reverse, writeBarcode wrapping a new public batch method, would also work. But it would tie writeBarcode's argument messages to the batch method's array handling, for example the element-null message. Sharing two private helpers keeps each public method responsible for its own argument checks.

I deliberately leave calculateBarcodeDataBounds alone. It throws BarcodeException with INVALID_BARCODE_STRING for an empty value where writeBarcode throws IllegalArgumentException. That difference is already documented in a comment there, and folding it into resolveWriteOptions would change one method's exception type. The new helper is only for the writing path.

For a null element inside the data array, writeBarcodes throws IllegalArgumentException("data") with a Throwable naming the index, matching the name used for the whole argument. An empty data array passes the checks and returns without disabling events or raising a change event, because nothing is drawn. I document that.

A native failure mid-batch is the main edge case. BarcodeException.checkErrorCode throws on the first failing entry, so later entries are not attempted. Entries already drawn stay on the image, since there is no rollback and this class has no way to snapshot the bitmap. The finally block still refreshes the handle, re-enables events and raises the single DATA event, just as writeBarcode does today when its one write fails. The javadoc states this, so callers do not assume the batch is all-or-nothing at the native level. It is all-or-nothing only for the argument checks.

Fetching the bitmap handle once for the whole batch matches what writeBarcode does for its one write: the handle is read before drawing and refreshed only afterwards. Every doWriteBarcode call in the batch writes into the same current bitmap. Resolution is read from that handle inside doWriteBarcode per entry, so it is the same for every entry. The comment about the zero rectangle not being passed on moves with the loop into writeResolved and still holds, because calculateBoundsOnly stays false.

Two examples show the difference. Take three valid Code 128 entries with null options. With three writeBarcode calls the image sees three disable/enable pairs, three handle refreshes and three DATA events. With one writeBarcodes call it sees one pair, one refresh and one DATA event, and the pixels are the same. Now make the third value an empty string. Today the first two barcodes are drawn, two events fire, and the third call throws IllegalArgumentException("Value"). With writeBarcodes the same exception comes from the resolving phase, nothing is drawn and no event fires.

A third case is a QR entry paired with a PDF417BarcodeWriteOptions instance. In a batch it throws the existing "Write options type ... is not associated with barcode symbology ..." message before any drawing, even when it sits at the last index.

The tests should pin down several things. The batch raises exactly one DATA change event for several entries and none for an empty array. A bad value or a mismatched options type at the last index leaves the image untouched. An options array of the wrong length is rejected. A null options array, or null elements, fall back to defaults, and the output matches drawing the same entries one by one with writeBarcode. The existing writeBarcode tests, including the empty-value and letters-in-EAN cases, should pass unchanged, since the single-item path keeps its checks, exceptions and event.

@@ -303,6 +303,7 @@
      * A {@link BarcodeWriteOptions} instance specifying writing options. If null the default options for the specified symbology will be used.
      * <p>
      * Draws the specified barcode onto this raster image using the specified data and options.
+     * To draw several barcodes with one change event, use {@link #writeBarcodes}.
      */
     public void writeBarcode(RasterImage image, BarcodeData data, BarcodeWriteOptions options) {
 
@@ -316,6 +317,69 @@
                     "data");
         }
 
+        options = resolveWriteOptions(data, options);
+
+        writeResolved(image, new BarcodeData[]{data}, new BarcodeWriteOptions[]{options});
+    }
+
+    /**
+     * @param image
+     * The raster image upon which the barcodes will be written.
+     * @param data
+     * The {@link BarcodeData} objects to write, drawn in array order. No element may be null.
+     * @param options
+     * The {@link BarcodeWriteOptions} to use for each element of data, matched by index. The array may be null, and
+     * so may any of its elements; in that case the default options for that element's symbology will be used. When
+     * not null it must have the same length as data.
+     * <p>
+     * Draws several barcodes onto this raster image. Every element is checked before anything is drawn, so invalid
+     * input anywhere in the arrays leaves the image untouched. Events are disabled once for the whole batch and a
+     * single DATA change event is raised at the end, even when a write fails part way through; barcodes drawn before
+     * the failing one stay on the image. An empty data array draws nothing and raises no event.
+     */
+    public void writeBarcodes(RasterImage image, BarcodeData[] data, BarcodeWriteOptions[] options) {
+
+        if (image == null) {
+            throw new IllegalArgumentException(
+                    "image");
+        }
+
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "data");
+        }
+
+        if (options != null && options.length != data.length) {
+            throw new IllegalArgumentException(
+                    "options",
+                    new Throwable("Must have the same length as data"));
+        }
+
+        // Every element is resolved before the image is touched.
+        BarcodeWriteOptions[] resolved = new BarcodeWriteOptions[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException(
+                        "data",
+                        new Throwable("Element " + i + " is null"));
+            }
+
+            resolved[i] = resolveWriteOptions(data[i], options != null ? options[i] : null);
+        }
+
+        if (data.length == 0) {
+            return;
+        }
+
+        writeResolved(image, data, resolved);
+    }
+///////////////////// PUBLIC END  ////////////////////
+
+    /////////////////////////////  HELPER FUNCTIONS ///////////////////////////
+
+    // Checks the value and the options for one barcode to be written and returns the options to use, falling back
+    // to the defaults for the data's symbology when options are null.
+    private BarcodeWriteOptions resolveWriteOptions(BarcodeData data, BarcodeWriteOptions options) {
         String value = data.getValue();
         if (value == null) {
             throw new IllegalArgumentException(
@@ -338,18 +402,26 @@
             options = getDefaultOptions(data.getSymbology());
         }
 
-        // Events stay disabled during the native write. The finally block re-enables them and
-        // always raises one DATA change event, even when the write fails.
+        return options;
+    }
+
+    // Writes already checked barcodes onto the image; data and options are matched by index.
+    private void writeResolved(RasterImage image, BarcodeData[] data, BarcodeWriteOptions[] options) {
+        // Events stay disabled during the native writes. The finally block re-enables them and
+        // always raises one DATA change event, even when a write fails.
         image.disableEvents();
 
         try {
             long bitmapHandle = image.getCurrentBitmapHandle();
 
-            // This is a real write into the image's current bitmap. The zero rectangle is not
+            // These are real writes into the image's current bitmap. The zero rectangle is not
             // passed on, because doWriteBarcode sends a rectangle only when measuring.
-            int ret = doWriteBarcode(bitmapHandle, data, options, false, new LeadRect(0, 0, 0, 0));
-
-            BarcodeException.checkErrorCode(ret);
+            for (int i = 0; i < data.length; i++) {
+                int ret = doWriteBarcode(bitmapHandle, data[i], options[i], false, new LeadRect(0, 0, 0, 0));
+
+                // The first failure stops the writes; barcodes already drawn stay on the image.
+                BarcodeException.checkErrorCode(ret);
+            }
         } finally {
             // The image's handle is updated before events are re-enabled and the change event is
             // raised.
@@ -361,9 +433,7 @@
 
         }
     }
-///////////////////// PUBLIC END  ////////////////////
-
-    /////////////////////////////  HELPER FUNCTIONS ///////////////////////////
+
     private int doWriteBarcode(long bitmapHandle, BarcodeData data, BarcodeWriteOptions options,
                                boolean calculateBoundsOnly, LeadRect writeBounds) {
         MYBARCODEDATA unmanagedData = new MYBARCODEDATA();
